MenuFeature repeats the same small steps in several places. Icon bitmaps are released by two identical loops. Results go back to the page through two copies of the same try/catch around the JS context. The previous menu call is ended by two near-identical blocks. Building the {"id": ...} replies for home and back is duplicated, and back also reuses a shared mutable object. Icon path resolution has two branches that do the same thing. Please fold these together so each step exists once. Menu ids, icons, warnings and the results sent to the page must all stay exactly as they are.

This class turns a JSON description from page script into the Android options menu and reports presses back through the last JsContext. Reading it top to bottom, the same few operations are written out more than once. Each copy is short, but they drift easily: a fix made to one copy and not the other would make the menu behave differently depending on which path ran.

The clearest case is releasing icon bitmaps. onRecycle and createOptionsMenu both carry a loop that drains bitmapDrawables while it is not empty, calling getBitmap().recycle() on each removed drawable. Both loops must stay identical, because the list is the only record of bitmaps createDrawable has handed out. I will move that loop into one private method, recycleIcons, and call it from both places. In createOptionsMenu the call stays right after map.clear(), before any new icon is decoded, so the order of release and rebuild does not change. In onRecycle it stays between the slot release and super.onRecycle().

The second duplication is sending a result. onBackPressed wraps lastJsContext.success(ret, false) in a try/catch for JSONException that prints the stack trace, and the "no click script" branch of onOptionsItemSelected does the same with node. A single sendResult(JSONObject) holding that try/catch covers both. It always passes false, so the context is never ended by a press, which is what the header comment promises. Both callers already return early when lastJsContext is null, so the helper does not need its own null check, and I am not adding one.

Third, the {"id": ...} objects. The "home" entry in interceptButton builds a fresh JSONObject, puts "id" to "home" inside a try/catch, and registers it under android.R.id.home. onBackPressed puts "id" to "back" into the field ret inside another try/catch. I will add a small static idNode(String) that builds the object and swallows the checked JSONException the same way. With that in place the ret field is no longer needed, and I will drop it. Each back press then sends a fresh {"id":"back"} rather than the same instance written over again.

One possible objection: does sending a new object instead of a reused one change what the page sees? The content is identical, {"id":"back"} every time. If anything, a fresh object is safer, since nothing after success can alter what was just passed. The field was private, so no other class relied on it. The comment that says "the same ret object is reused" becomes false, so I will replace it with one that says each back press sends a fresh {"id":"back"}.

There is one strict difference in the failure path. Before, if put("id", ...) threw, the home node was not registered and the back result was not sent. Now idNode prints the trace and returns the object anyway. JSONObject.put with a String key and a String value only throws for a null key or a non-finite number, and neither can happen with the literals "home" and "back". So this path cannot be reached, and no observable behaviour changes.

Fourth, ending the previous call. open and clear both check lastJsContext for null and call interrupt(). clear then also sets the field to null. I will add endLastContext, which interrupts and nulls the field, and call it from both. In clear that is exactly the old behaviour, since nulling an already null field changes nothing. In open the field is assigned jsContext right after, so the intermediate null has no effect. I will not touch onRecycle's own lastJsContext = null. It deliberately clears the field without interrupting, and routing it through the helper would start interrupting calls on recycle, which is a behaviour change nobody asked for.

Fifth, loadIcon. After the http/https check, the "file:" branch calls createDrawable(url.substring("file://".length())). The relative branch first prefixes getWebView().getBasePath(), then strips the same seven characters, then calls createDrawable. Both are "pick a file URL, strip the scheme, decode", differing only in whether the base path is prefixed. I will choose the URL with a conditional and call setIcon(createDrawable(...)) once. The remote case turns into an early return instead of an empty branch holding a comment, and the existing comment above it still explains that http and https icons are skipped.

Two examples show loadIcon stays the same. With url "file:///sdcard/icon.png", the old code takes the file branch and decodes "/sdcard/icon.png". The new code keeps url as is and strips the same prefix, so it decodes "/sdcard/icon.png" too. With url "img/a.png" and a base path of, say, "file:///data/app/web/", the old code builds "file:///data/app/web/img/a.png" and strips it to "/data/app/web/img/a.png". The new code builds the same string and strips the same seven characters. A URL like "file:/x" that begins with "file:" but not "file://" loses seven characters in both versions, so even that odd input is unchanged. The base path probably always carries the file:// scheme; both versions rely on that equally.

Sixth, the type dispatch in createOptionsMenu's loop. Today it checks "group" and continues, then checks "item", and otherwise logs a warning and hits a redundant continue at the bottom of the loop. I will test "item" first, and in an else-if warn only when the type is not "group". Groups are silently skipped, unknown types are warned about with the same message text, and j only advances for items. The comment above the loop, that j counts only item entries and starts at 1, stays accurate.

An example for the loop: at slot 2, with menus [{"type":"group"}, {"text":"A"}, {"type":"sep"}, {"text":"B"}]. Under the current code the group is skipped, A gets id 201, "sep" is logged as "createOptionsMenu nonsupport type [sep] in ..." and skipped, and B gets id 202. Under the new ordering A is again 201, the same warning is logged for "sep", the group is skipped quietly, and B is 202. An element that is not an object still makes optJSONObject return null and fails on optString exactly as before. Fixing that is a different task.

I considered a wider change that moves the menu-item construction (menu.add, loadIcon, setShowAsActionFlags) into its own method, or that also extracts the id slot claiming in the constructor. Each of those has one call site, so extracting it would add indirection without removing any duplication. Keeping this to the six spots above keeps it easy to review.

Nothing callers rely on moves. createOptionsMenu, onBackPressed, onOptionsItemSelected and isInterceptBackButton keep their signatures. The menu rebuilders call createOptionsMenu(menu) and the fragment calls isInterceptBackButton, onBackPressed and onOptionsItemSelected(item), and all of them get the same results. open and clear keep their JsInterface annotations and their valid() checks before invalidateOptionsMenu. All new members are private.

For tests, I would pin down the id assignment for mixed menu arrays, as in the example above, including the warning for unknown types and silence for groups. I would check that a home entry in interceptButton makes onOptionsItemSelected with android.R.id.home send {"id":"home"} and return true. I would check that back sends {"id":"back"} on every press with success called with false. Calling open twice should interrupt the first context, and clear should interrupt and then make onBackPressed a no-op. For icons, a relative path and a file URL should resolve to the paths computed above, and an http URL should leave the item without an icon. A rebuild should recycle every bitmap from the previous build.

@@ -56,7 +56,6 @@
     private JsContext lastJsContext;
     private SparseArray<JSONObject> map = new SparseArray<JSONObject>();
     private ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
-    private JSONObject ret = new JSONObject();
 
     public MenuFeature(FeatureProxy proxy) {
         super(proxy);
@@ -86,10 +85,17 @@
         if (sIdMap[webIdIndex] == webId) {
             sIdMap[webIdIndex] = 0;
         }
+        recycleIcons();
+        super.onRecycle();
+    }
+
+    /**
+     * Recycles every icon bitmap handed out by createDrawable since the last call.
+     */
+    private void recycleIcons() {
         while (!bitmapDrawables.isEmpty()) {
             bitmapDrawables.remove(0).getBitmap().recycle();
         }
-        super.onRecycle();
     }
 
     public void createOptionsMenu(Menu menu) {
@@ -98,9 +104,7 @@
         }
 
         map.clear();
-        while (!bitmapDrawables.isEmpty()) {
-            bitmapDrawables.remove(0).getBitmap().recycle();
-        }
+        recycleIcons();
 
         interceptBackButton = false;
 
@@ -110,10 +114,6 @@
         for (int i = 0, count = jsonArr == null ? 0 : jsonArr.length(), j = 1; i < count; ++i) {
             JSONObject item = jsonArr.optJSONObject(i);
             String type = item.optString("type", "item");
-            if ("group".equalsIgnoreCase(type)) {
-                continue;
-            }
-
             if ("item".equalsIgnoreCase(type)) {
                 int id = webIdIndex * 100 + j;
                 map.put(id, item);
@@ -122,26 +122,18 @@
                 loadIcon(menuItem, item.optString("icon", null));
                 menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 ++j;
-            } else {
+            } else if (!"group".equalsIgnoreCase(type)) {
                 ELog.w(TAG, "createOptionsMenu nonsupport type [" + type + "] in " + item.toString());
-                continue;
-            }
-
+            }
         }
 
         JSONArray buttons = lastJsContext.getArg().optJSONArray("interceptButton");
         for (int i = 0, count = buttons == null ? 0 : buttons.length(); i < count; ++i) {
             String name = buttons.optString(i);
             if ("home".equalsIgnoreCase(name)) {
-                JSONObject back = new JSONObject();
-                try {
-                    back.put("id", "home");
-                    // Registers the system home id only when "home" is listed, which is how
-                    // onOptionsItemSelected knows to handle the up button.
-                    map.put(android.R.id.home, back);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Registers the system home id only when "home" is listed, which is how
+                // onOptionsItemSelected knows to handle the up button.
+                map.put(android.R.id.home, idNode("home"));
             } else if ("back".equalsIgnoreCase(name)) {
                 interceptBackButton = true;
             }
@@ -156,14 +148,13 @@
 
         // http and https icons are skipped, so those items show text only.
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            // Remote icons are not loaded
-        } else if (url.startsWith("file:")) {
-            menuItem.setIcon(createDrawable(url.substring("file://".length())));
-        } else {
-            String path = getWebView().getBasePath() + url;
-            path = path.substring("file://".length());
-            menuItem.setIcon(createDrawable(path));
-        }
+            return;
+        }
+
+        // Relative icons are resolved against the page base path; both forms then lose their
+        // file:// prefix.
+        String fileUrl = url.startsWith("file:") ? url : getWebView().getBasePath() + url;
+        menuItem.setIcon(createDrawable(fileUrl.substring("file://".length())));
     }
 
     private Drawable createDrawable(String path) {
@@ -191,13 +182,29 @@
         if (lastJsContext == null) {
             return;
         }
+        // Each back press sends a fresh {"id":"back"}.
+        sendResult(idNode("back"));
+    }
+
+    /**
+     * Sends result through the last JsContext without ending it, so later presses can report too.
+     */
+    private void sendResult(JSONObject result) {
         try {
-            // The same ret object is reused, so each back press sends {"id":"back"}.
-            ret.put("id", "back");
-            lastJsContext.success(ret, false);
+            lastJsContext.success(result, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject idNode(String id) {
+        JSONObject node = new JSONObject();
+        try {
+            node.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return node;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,13 +222,8 @@
         String click = node.optString("click", null);
         // click 与 result 只有一个可用
         if (TextUtils.isEmpty(click)) {
-            try {
-                lastJsContext.success(node, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendResult(node);
         } else {
-
             getWebView().executeJS(click);
         }
 
@@ -235,10 +237,7 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void open(JsContext jsContext) {
         // Ends the previous menu call so that only the newest page call receives clicks.
-        if (lastJsContext != null) {
-            lastJsContext.interrupt();
-        }
-
+        endLastContext();
         lastJsContext = jsContext;
 
         if (valid()) {
@@ -249,10 +248,7 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void clear() {
-        if (lastJsContext != null) {
-            lastJsContext.interrupt();
-            lastJsContext = null;
-        }
+        endLastContext();
 
         if (valid()) {
             // Passing null requests a rebuild with no owner; createOptionsMenu then adds nothing
@@ -261,4 +257,14 @@
         }
     }
 
+    /**
+     * Interrupts the pending menu call, if any, and forgets it.
+     */
+    private void endLastContext() {
+        if (lastJsContext != null) {
+            lastJsContext.interrupt();
+            lastJsContext = null;
+        }
+    }
+
 }
